Screens using the PIN row can react only when the user presses the keyboard's Done key. Nothing tells them that the last digit box has just been filled. Offer an optional notification for that moment, so a screen can proceed without an extra key press, and leave existing screens unaffected.

The view exposes one callback, `doneListener`, assigned through `setOnDoneListener`. The text watcher's `afterTextChanged` only calls `refreshDigits()`, so the view learns of every change to the PIN but passes none of that on. A screen that wants to act as soon as the PIN is full has to attach its own watcher to the public `inputField` and work out fullness itself. MinorModePasswordActivity ties its submit step to Done, and that should stay a valid choice, so I want a second, separate callback and not a new trigger for `doneListener`.

The watcher is the right place, because typing and pasting both end there. Checking only that the length equals `PIN_LENGTH` is not enough: a change that leaves a full PIN full would announce it again. The last digit box already holds the previous state, since it is not updated until the boxes are refreshed, so I read it before `refreshDigits()` and notify only when it was empty and the text is now full. That avoids a separate flag that could drift from what is displayed.

Take a `PIN_LENGTH` of four as an example. Going from "123" to "1234" today fills the last box and nothing more happens; with the new lines `wasComplete` is false, the length matches, and the callback is queued once. Going from "1234" to "5678" in one replacement finds the last box already filled and stays silent. Deleting a digit to get "134" empties the last box, so completing the PIN again notifies again, which is what a correction needs.

I post the callback instead of running it inside `afterTextChanged`. A screen will probably call `clearPin` when the PIN is wrong, and replacing the text in the middle of a text change is fragile. The cost is that a very quick deletion can land before the callback runs, so a receiver should still check what `getPin` returns. With no callback registered, nothing is queued. A test should pin down one notification on filling, none on clearing or on a full-to-full replacement, a fresh one after delete and retype, and none after passing null.

@@ -43,6 +43,7 @@
     public final TextView[] digitViews = new TextView[PIN_LENGTH];
     public final EditText inputField;
     public Runnable doneListener;
+    public Runnable completeListener;
 
     public PinInputView(@NonNull Context context) {
         this(context, null);
@@ -104,9 +105,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Until the refresh below, the last box still shows the state before this change.
+                boolean wasComplete = digitViews[PIN_LENGTH - 1].length() > 0;
                 // Runs after every change, including clearPin's setText("") and deletions from
                 // deleteDigitAt, so the boxes never lag behind the field.
                 refreshDigits();
+                Runnable listener = completeListener;
+                if (listener != null && !wasComplete && s.length() == PIN_LENGTH) {
+                    // Posted so that the listener may call clearPin after this change has finished.
+                    inputField.post(listener);
+                }
             }
         });
         inputField.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
@@ -247,4 +255,13 @@
         // Replaces any earlier listener; passing null turns the Done callback off.
         this.doneListener = callback;
     }
+
+    /**
+     * The callback runs each time the PIN goes from incomplete to complete, independently of the
+     * Done action; passing null turns it off.
+     */
+    public void setOnCompleteListener(Runnable callback)
+    {
+        this.completeListener = callback;
+    }
 }
